The connector only understands replies whose whole body is a JSON array. Many endpoints wrap their list in a JSON object, for example {"items":[...]}. Today such a reply is treated as invalid JSON and comes back as null, so a caller cannot use those endpoints without parsing the body itself.

The connector should accept the name of a field in a top-level object and return that field's array as the list. A missing field or a field that is not an array should give null. Existing calls that pass only a URL and a body must behave exactly as they do now.

Right now `getFeedList` reads the whole body as a string and passes it straight to `new JSONArray(result)`. The comment above that line says so: the body must be a top-level JSON array, and an object or plain text throws `JSONException` and yields null. Take a reply of {"items":[1,2]}. It fails at that constructor, the `JSONException` catch logs it, and the method returns null. The caller then sees the same null it would get for a timeout or a 404. So the connector cannot serve any endpoint that wraps its list in an envelope object, even though the array is right there in the reply.

What I want is for the caller to name the field that holds the array. The parsing step should then pull that array out of a top-level object. Everything after the array is obtained stays as it is: the loop that copies each element into `_feedList`, the logging, and the catch blocks. Unwrapping an envelope is part of this class's own job of turning a JSON reply into a list, so the parsing in `getFeedList` is the right place for it.

I considered some alternatives. The caller could fetch the raw `Response` and parse it itself. That would copy the success check, the body close and the null conventions into every caller. I could also sniff the body and, on an object, guess which field is the array. That is unpredictable when an object has several array fields, and it would silently change what the two-argument call returns for object bodies, which today is null. An explicit key that the caller asks for keeps the current behaviour fully intact when no key is given.

So I add a three-argument `connectEveryThing(url, formBody, arrayKey)` that carries the GET/POST logic, and the existing two-argument method delegates to it with a null key. In the same way, `getFeedList(Response)` becomes a thin wrapper over a new `getFeedList(Response, String arrayKey)`. The existing public signatures are kept. One caller calls `connectEveryThing(url, formBody)` with two arguments, and the tests also use the two-argument form with both null and a form body. All of those go down the null-key path and get exactly the same lists or nulls as before.

Inside the parsing, a null key keeps `new JSONArray(result)`. A non-null key builds a `JSONObject` from the body and calls `getJSONArray(arrayKey)`. That call throws `JSONException` when the field is missing or holds something that is not an array. Constructing a `JSONObject` from array text also throws `JSONException`. Both land in the existing catch and produce null, which matches the file's rule that parse failures come back as null rather than as exceptions. This needs the `org.json.JSONObject` import, which sits beside the `JSONArray` and `JSONException` imports already used.

Some concrete cases:
- {"items":[1,2]} with key "items" gives [1, 2]. Without a key it still gives null.
- [1,2] with key "items" gives null, because the body is not an object. Without a key it still gives [1, 2].
- {"items":{"a":1}} with key "items" gives null.
- {"items":[]} with key "items" gives an empty list, not null, keeping the existing distinction between "nothing returned" and "failed".

An empty-string key is not special. It looks up a field literally named "", and I won't treat it as "no key", so that the behaviour stays exact.

The inline comment that claims the body must be a top-level array becomes incomplete, so I rewrite it to describe both modes with an example of each. I also add a sentence to the class header explaining the optional field name and its null results. Nothing changes for timeouts, non-2xx handling or the request building.

Tests should pin down four things:
- An enveloped reply with the right key returns the inner elements in order.
- A missing key returns null, and so does a key whose value is not an array.
- An array body with a key returns null.
- The existing two-argument cases (GET list, POST list, null on failure) stay unchanged.

@@ -4,7 +4,9 @@
  * build a Request for getResponse, which makes a new client with three-second timeouts on each
  * call. getFeedList then reads the reply. Network failures, non-2xx codes and invalid JSON all
  * come back as null rather than as exceptions, so callers must check for null as well as for an
- * empty list. Because the calls block, they belong off the main thread.
+ * empty list. Because the calls block, they belong off the main thread. When the server wraps its
+ * array in a JSON object, the three-argument connectEveryThing takes the name of the field that
+ * holds the array; a missing field, or one that is not an array, also comes back as null.
  */
 package ibs.ctdm.dou_pr.util.internet;
 
@@ -22,10 +24,17 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Connector {
 
     public ArrayList<Object> connectEveryThing(String url , RequestBody formBody) {
+        return connectEveryThing(url, formBody, null);
+    }
+
+    // arrayKey names the field of a top-level JSON object that holds the array. A null key
+    // expects the body itself to be the array, exactly as the two-argument form does.
+    public ArrayList<Object> connectEveryThing(String url , RequestBody formBody, String arrayKey) {
         Response response;
         Log.w(getClass().getSimpleName(), "MyLog connectEveryThing url: " + url);
         Log.w(getClass().getSimpleName(), "MyLog connectEveryThing formBody: " + formBody);
@@ -35,7 +44,7 @@
         }else { //Post Response
             response = retrieveMessage( url ,formBody);
         }
-        return getFeedList(response);
+        return getFeedList(response, arrayKey);
     }
 
     public Response retrieveMessage(String url) {
@@ -75,6 +84,10 @@
     }
 
     public ArrayList<Object> getFeedList(Response response) {
+        return getFeedList(response, null);
+    }
+
+    public ArrayList<Object> getFeedList(Response response, String arrayKey) {
         ArrayList<Object> _feedList = new ArrayList<>();
         try {
             // A null response from getResponse throws NullPointerException here. That is caught
@@ -88,10 +101,18 @@
                 String result = response.body().string();
 
                 Log.w(getClass().getSimpleName(), "Connection result: " + result);
-                // The body must be a top-level JSON array. An object or plain text throws
-                // JSONException and yields null. For example, [{"a":1},2] gives a two-element
-                // list: a JSONObject and an Integer.
-                JSONArray ja = new JSONArray(result);
+                // With no arrayKey the body must be a top-level JSON array. An object or plain
+                // text throws JSONException and yields null. For example, [{"a":1},2] gives a
+                // two-element list: a JSONObject and an Integer. With an arrayKey the body must
+                // be a JSON object whose field of that name is an array: {"items":[1,2]} with the
+                // key "items" gives [1, 2]. A missing field, a field holding anything but an
+                // array, or a body that is not an object throws JSONException and yields null.
+                JSONArray ja;
+                if (arrayKey == null) {
+                    ja = new JSONArray(result);
+                } else {
+                    ja = new JSONObject(result).getJSONArray(arrayKey);
+                }
 
                 for (int j = 0; j < ja.length(); j++) {
                     _feedList.add(ja.get(j));
